One incomplete entry from the server can break a recommend feed. An item without a type or objectInfo, a topic without an id or name, or a card without a title throws while the list is laid out. A card without a url throws when tapped. An item that is not a JSON object leaves a reused row showing the previous item, still reacting to taps.

Such items should appear as an empty row that ignores taps, as unknown types already do. A card lacking only its url should keep its title and ignore taps. Complete items must look and behave as today.

The feed already has an answer for an item it does not understand. In the binding switch, the default branch sets the text to an empty string and the click listener to null, and its comment says why: a reused row must not show an earlier item's title or act on its tap. The trouble is that only one kind of odd item reaches that branch, namely a JSON object with a readable but unknown type. Every other kind either throws before it gets there or returns early.

The first weak point is the view type. For a plain item row, getItemViewType calls get("type").getAsInt() on the JSON object without checking that the member exists. Gson returns null for an absent member, so an item like {"objectInfo":{}} throws a NullPointerException before any holder exists for it. With "type":null, the call lands on a JsonNull and throws an UnsupportedOperationException instead. Either way one entry takes the whole list down.

The second is the binding itself. It reads type in the same unchecked way, then takes objectInfo and uses it directly. A topic asks for id and name, and a card asks for title, again with no check. The header comment says articles and posts are decoded into beans from the same objectInfo, so they depend on that object being there too.

The third is quieter. When the item is not a JsonObject, binding simply returns. Nothing touches the holder, so if the row was used before, it keeps the old text and the old listener. The user sees a duplicate of some earlier entry, and tapping it opens that earlier entry. This is exactly what the comment in the default branch is meant to prevent, but the early return goes around it.

These belong together because they are one question: can this item fill its row? I want that question answered in one place, and the answer used both when choosing the view type and when binding. So I add a private method, rowTypeOf, which returns the item's type when everything the row needs is present, and a private BLANK_TYPE of -1 in all other cases, unknown types included.

The shared answer matters most for topics. A topic gets TOPIC_VIEW_TYPE, and binding casts the holder to TopicViewHolder. If I only checked for id and name during binding, an incomplete topic would already sit in a topic holder, and I would have to blank a view whose only operation used here is bind with an id, a name and a listener. By deciding earlier, the incomplete topic keeps ITEM_VIEW_TYPE and gets the plain text row, which is easy to clear. Conversely, whenever binding sees 7, the view type was decided by the same test, so the cast stays sound.

Take {"type":7,"objectInfo":{"id":12}}. Under the present lines getItemViewType gives 7, a topic holder is used, and topic.get("name") is null, so getAsString throws. Under the new lines rowTypeOf finds no name and returns -1, getItemViewType hands back the base class's plain item type, and binding sets an empty text and a null listener. With "name":"Travel" added, both versions give view type 7 and call bind with 12 and "Travel".

Cards need a finer distinction. Take {"type":8,"objectInfo":{"title":"Weekly"}}. Today the row shows "Weekly" and looks healthy, but the url is read inside the click listener, so the exception waits until the user taps. The title is still worth showing, so I do not treat the url as required for the row. The new lines show "Weekly" and set a null listener, which also drops whatever tap the reused row had. A card without a title has nothing to show, so it becomes blank even if it has a url.

I keep reading the url at tap time when it exists, as the present comment states. Moving the read to bind time would be tidier by a line, but it would change when the value is taken from the card, and nothing in this problem calls for that. The check for presence happens at bind, the read stays in the listener.

An alternative is to wrap the two methods in a catch for runtime exceptions and blank the row there. I reject it because it would also hide mistakes in the actions or the topic holder, and it would not help the card tap or the stale row at all. Filtering incomplete items out before they reach the adapter is another option, but positions and the item count are shared with the base class, and dropping entries would probably disturb paging. A blank row keeps every index where it is.

Clearing has to be careful about who owns the row. ZJRecommendFeedAdapter extends this class, gives its ZJRecommendBeanWrapper items a view type of their own, and calls the parent's onBindItemViewHolder. Whether it does so for wrapper items as well still has to be checked. Today that would be harmless, since a non-JSON item just returns. If I cast and cleared unconditionally, it could fail or wipe a row the subclass fills. So I clear only when getItemViewType(position) is ITEM_VIEW_TYPE; through the override, wrapper items report their own type and are left alone.

The limits are deliberate. Absent and JSON null members count as missing, and objectInfo must be an object. A value that is present but of the wrong kind, such as text that is not a number in type, still throws as it does now. That is a broken contract rather than a gap, and silently blanking it would make it harder to notice. The -1 never leaves the class as a view type, and an item that really carried type -1 is unknown and ends blank in either version.

Once unknown types are caught before the switch, its default branch has no work left, so the clearing and its comment move up to the blank check. Since rowTypeOf guarantees that objectInfo is an object, binding can hold it as a JsonObject, and the separate conversions for topics and cards go away. The header comment and the class comment should both mention the blank row, because it is now a promise for incomplete items and not only a fallback.

Tests should pin view type and binding together. For a missing type, a missing objectInfo, a topic without name and a card without title, the view type should be ITEM_VIEW_TYPE and binding should empty a row that previously held text and a listener. The same reused row bound to a non-JSON item should also end up empty. A card without url should keep its title and survive a tap. Complete topics and cards should still reach their listener and action with the same values, and a subclass row with its own view type should come through binding untouched.

@@ -4,7 +4,8 @@
  * position 0 is served locally with a null item. View types come from the base class, except that
  * a topic item is given its own type so it gets a TopicViewHolder. Binding reads each item's type
  * and objectInfo from the JSON, decodes articles and posts into beans, and wires each row's tap to
- * the matching actions object.
+ * the matching actions object. An item that lacks something its row needs is given the plain view
+ * type and bound as a blank row, like an item of an unknown type.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 /**
  * The rows of a recommend tab's feed. Each item is {type, objectInfo}: an article (1), a post (3),
  * a topic (7) or a card with a title and a link (8); the question tabs (3 and 4) start with a row
- * to ask a question. A tap does what the actions say.
+ * to ask a question. A tap does what the actions say. An item of another type, or one that lacks
+ * what its row needs, is a blank row that ignores taps; a card that lacks only its link keeps its
+ * title and ignores taps.
  */
 public class FeedAdapter extends PagedRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
     /** The view type of the topic rows. */
     public static final int TOPIC_VIEW_TYPE = 7;
+
+    /** What rowTypeOf gives for an item that can only be a blank row. It is never a view type. */
+    private static final int BLANK_TYPE = -1;
 
     public final int tabId;
     public final ArticleActions articleActions;
@@ -85,8 +91,9 @@
         int viewType = super.getItemViewType(hasAskRow() ? position - 1 : position);
         Object item = getItem(position);
         // Only plain item rows are checked for topics; other view types from the base class pass
-        // through unchanged.
-        if (viewType == ITEM_VIEW_TYPE && item instanceof JsonObject && ((JsonObject) item).get("type").getAsInt() == 7) {
+        // through unchanged. A topic that cannot fill a TopicViewHolder keeps the plain type, so
+        // that it can be bound as a blank row.
+        if (viewType == ITEM_VIEW_TYPE && rowTypeOf(item) == 7) {
             return TOPIC_VIEW_TYPE;
         }
         return viewType;
@@ -109,16 +116,24 @@
             return;
         }
         Object item = getItem(position);
-        // Only JSON objects carry a type and objectInfo to bind.
-        if (!(item instanceof JsonObject)) {
+        int type = rowTypeOf(item);
+        if (type == BLANK_TYPE) {
+            // A subclass may give some items a view type and a row of its own. Only the plain rows
+            // are cleared here.
+            if (getItemViewType(position) == ITEM_VIEW_TYPE) {
+                // Clearing the text and the listener keeps a reused row from showing an earlier
+                // item's title or acting on its tap.
+                TextView blankRow = (TextView) holder.itemView;
+                blankRow.setText("");
+                blankRow.setOnClickListener(null);
+            }
             return;
         }
-        int type = ((JsonObject) item).get("type").getAsInt();
-        JsonElement info = ((JsonObject) item).get("objectInfo");
+        // Any other row type means that the item is a JSON object with an objectInfo object.
+        JsonObject info = ((JsonObject) item).getAsJsonObject("objectInfo");
         // Topic rows have their own holder, so they return before the TextView cast below.
         if (type == 7) {
-            JsonObject topic = info.getAsJsonObject();
-            ((TopicViewHolder) holder).bind(topic.get("id").getAsLong(), topic.get("name").getAsString(), topicViewHolderListener);
+            ((TopicViewHolder) holder).bind(info.get("id").getAsLong(), info.get("name").getAsString(), topicViewHolderListener);
             return;
         }
         TextView row = (TextView) holder.itemView;
@@ -134,17 +149,52 @@
                 row.setOnClickListener(v -> itemActions.onPostClick.apply(post));
                 break;
             case 8:
-                JsonObject card = info.getAsJsonObject();
-                row.setText(card.get("title").getAsString());
-                // The url is read from the card when tapped, not when bound.
-                row.setOnClickListener(v -> cardActions.onCardClick.apply(card.get("url").getAsString()));
+                row.setText(info.get("title").getAsString());
+                if (hasValue(info, "url")) {
+                    // The url is read from the card when tapped, not when bound.
+                    row.setOnClickListener(v -> cardActions.onCardClick.apply(info.get("url").getAsString()));
+                } else {
+                    // The title is still worth showing, but there is nothing to open. A reused row
+                    // must not keep the tap of an earlier item either.
+                    row.setOnClickListener(null);
+                }
                 break;
+        }
+    }
+
+    /**
+     * The item's type if the item has all that its row needs, or BLANK_TYPE if it does not or if
+     * the type is unknown. The view type and the binding both go by this, so a TopicViewHolder is
+     * only used for a topic that can fill it.
+     */
+    private static int rowTypeOf(Object item) {
+        if (!(item instanceof JsonObject)) {
+            return BLANK_TYPE;
+        }
+        JsonObject json = (JsonObject) item;
+        JsonElement info = json.get("objectInfo");
+        if (!hasValue(json, "type") || info == null || !info.isJsonObject()) {
+            return BLANK_TYPE;
+        }
+        int type = json.get("type").getAsInt();
+        switch (type) {
+            case 1:
+            case 3:
+                return type;
+            case 7:
+                return hasValue(info.getAsJsonObject(), "id") && hasValue(info.getAsJsonObject(), "name")
+                        ? type : BLANK_TYPE;
+            case 8:
+                // The url is not needed for the row itself, only for its tap.
+                return hasValue(info.getAsJsonObject(), "title") ? type : BLANK_TYPE;
             default:
-                // Clearing the text and the listener keeps a reused row from showing an earlier
-                // item's title or acting on its tap.
-                row.setText("");
-                row.setOnClickListener(null);
-                break;
-        }
+                return BLANK_TYPE;
+        }
+    }
+
+    /** Whether the object has the member, with a value other than the JSON null. */
+    private static boolean hasValue(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && !value.isJsonNull();
     }
 }
